The ad test helper reads only the first word of the last dialog, and it fails badly when something is off. If a test asks for a button that the ad does not have, say a misspelt "Close", the helper quietly clicks the ad itself. The test then goes on with a click event it never meant to make. If no ad has appeared yet, the test dies with a bare NullPointerException. Tests also cannot ask whether an ad is still on screen, or which ads appeared over a run. The helper should answer both questions and fail with messages that say what went wrong.

Today every reading of the ad goes through the private box(). It takes ShadowDialog.getLatestDialog(), looks up android.R.id.content in it and casts the first child to a ViewGroup. shown() returns the text of that group's first child, and click(text) searches the group's children for a TextView whose text equals text. Two things follow from this. When no dialog has been shown, getLatestDialog() returns null, and the failure is a NullPointerException inside the helper rather than a message about the ad. And click starts with target = box, so a text that matches no child leaves target on the box, and the ad itself is clicked.

That second case is the one that worries me. click("Close") is how the tests end an ad, and several of them then compare the custom events against a fixed list. Suppose the button is really labelled "Close " or "Skip", or a test has a typo. Then the ad is clicked, an onVideoAdClicked-style event probably follows, and the test either fails far from the cause or passes while checking the wrong path. A test helper should never turn a wrong argument into a different action. So when text is not null and no TextView child carries it, click now throws an AssertionError. The error names the missing text and lists the labels it did find. click(null) keeps its meaning of clicking the ad itself. When a label matches, the matching child is clicked as before. The loop still overwrites target on every match, so with two equal labels it is still the last one that is clicked. Nothing changes for a correct call, and the looper is still idled after the click.

For the missing dialog I keep box() as the single way in, but split it in two. A box(Dialog) does the lookup for any given dialog. The no-argument box() fetches the latest dialog and throws AssertionError("No ad has been shown") when there is none. I use AssertionError rather than an IllegalStateException because these are test failures and JUnit reports them as such. I also pull the word reading into a private word(ViewGroup), so that shown() and the new history reading do not each repeat the cast of child 0.

The two missing questions come next. showing() answers whether an ad is on screen now. It is true only when a latest dialog exists and isShowing() holds, and false before any ad or after the last one is closed. It asks the dialog itself and does not count events, because after click("Close") the question a test wants answered is whether the window went away. I leave shown() working on a dismissed dialog, as it does today. Tests probably read the word after a close and a reshow, and making shown() demand a live dialog could break those reads.

history() gives the words of every ad shown so far, in the order shown. It walks ShadowDialog.getShownDialogs() and applies box(dialog) and word to each. Today a test that wants the order of a fallback chain has to read shown() after every close. The full-screen test compares such a chain against a fixed list, and history() lets that be a single assertion at the end. The alternative would be to record words inside click. But that would miss ads that close on their own timer, so reading the shadow's list is more faithful. One thing still has to be checked: every dialog these tests raise should probably be an ad built the same way. A non-ad dialog in that list would fail the cast in box(dialog).

Edge cases. history() before any ad returns an empty list, not an error, because an empty run is a valid answer. showing() never throws. click(null) with no dialog now fails with the clear message from box(), where before it failed with a NullPointerException. Children that are not TextViews are ignored both when searching and when listing labels, as the old instanceof check ignored them. The first child, the word, is a TextView. It can therefore be clicked by its own text, as before, and it also appears in the label list of the error message.

Take an ad whose children are the word "Chartboost ad" and a button "Close". Under the present lines, click("Clsoe") finds no match, performs a click on the box and idles the looper. The test sees an ad click. Under the new lines, the same call throws "No button Clsoe on the ad, only [Chartboost ad, Close]", and nothing is clicked. click("Close") behaves identically in both versions. Before any ad, shown() used to die with a NullPointerException. It now fails with "No ad has been shown", while showing() returns false and history() returns an empty list.

The only import needed is android.app.Dialog, to type the dialogs taken from the shadow. The click comment has to say that a missing button fails. All the existing callers (start, idle, freeMemory, events in both forms, shown and click) keep their signatures and results for the arguments they pass today.

Tests of the helper should pin down three things. A wrong button name fails without clicking, which means no new custom event afterwards. showing() turns false after click("Close") on the last ad. And history() lists the words in show order across a fallback chain.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +62,63 @@
         return events;
     }
 
+    private static ViewGroup box(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     private static ViewGroup box() {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No ad has been shown");
+        }
+        return box(dialog);
+    }
+
+    private static String word(ViewGroup box) {
+        return ((TextView) box.getChildAt(0)).getText().toString();
+    }
+
+    /** Whether an ad is on screen now, the one shown last and not yet closed. */
+    static boolean showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The words on all ads shown so far, in the order they were shown. */
+    static List<String> history() {
+        List<String> words = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            words.add(word(box(dialog)));
+        }
+        return words;
     }
 
     /** The word on the ad shown last. */
     static String shown() {
-        return ((TextView) box().getChildAt(0)).getText().toString();
+        return word(box());
     }
 
-    /** Clicks the ad shown last on its button named text, or on the ad itself for null. */
+    /**
+     * Clicks the ad shown last on its button named text, or on the ad itself for null.
+     * Fails, clicking nothing, when the ad has no button named text.
+     */
     static void click(String text) {
         ViewGroup box = box();
-        View target = box;
+        View target = text == null ? box : null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             View child = box.getChildAt(i);
-            if (text != null && child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                target = child;
+            if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString();
+                labels.add(label);
+                if (label.equals(text)) {
+                    target = child;
+                }
             }
+        }
+        if (target == null) {
+            throw new AssertionError("No button " + text + " on the ad, only " + labels);
         }
         target.performClick();
         ShadowLooper.idleMainLooper();
